A snapshot file that is cut short fails with an unhelpful end-of-file error from wherever the reader happens to be. This applies to a header shorter than its format version needs, and to a record section that stops before its closing zero tag or inside a record. Nothing says how many bytes were expected or at which offset the data broke off. The header length is also computed separately from the flag reads, and the two could silently drift apart. Truncation should be reported with the offset and the expected sizes, and a header/offset mismatch should be caught.

Today readHeader seeks to offset 0 and checks only that the input is not empty. After that it reads a 4-byte id size and a run of boolean flags whose number depends on getFormatVersion(). A section that holds, say, 10 bytes of a format-48 header passes the length check. The reads then run on: the int, compressed, extended, hasSizes, hasStatics, fieldsTagged and hasExtra bring the position to 10, and the read of hasLayout runs off the end. The caller gets whatever end-of-file error the input raises, with no word about the header, the format version or the 14 bytes that format needs.

readRecords has the same gap on a larger scale. It seeks to headerSize() and reads a tag byte. It peeks at the following byte and then loops until it meets a zero tag. The only way the loop ends normally is that zero tag. If the section ends after the last record without one, the next readByte fails. The same happens if a record is cut in half and readRecord or the counter's init runs off the end, or if the tag is the last byte and the peek has nothing to read. In each case the error does not carry the offset where the record began, and that offset is the one fact that helps in finding the damage.

There is also a quieter weakness. headerSize() recomputes the header length from the format version, and the comment in readHeader already warns that the flag reads "must keep the order and count that headerSize assumes". Nothing enforces that. If someone adds a flag for a future format version in readHeader and forgets headerSize, readRecords starts one byte too early. It then reads a flag byte as a tag, and the failure turns up far from the cause.

I want three things. The header should be checked against the length its format version needs before any flag is read. The position after the flag reads should be checked against headerSize(). Every read in the record loop that could step past the end should be framed, so that truncation is reported with the offset.

For the header, I compute the expected end once via headerSize() right after the empty-input check. If input.length() is smaller, I throw an EOFException that names the format version, the needed byte count and the available byte count. For the 10-byte format-48 example that message says it needs 14 bytes but the section holds only 10. The empty input keeps its present treatment: readHeader still returns false without touching any flag, because the new check sits inside the existing length test. After hasFinalizers is read, I compare input.position() with the expected end and throw an IOException if they differ. This turns the comment's warning into an enforced rule. For a correct file the two always agree, so no valid snapshot is affected. When they agree, the end offset is stored in a new field headerEnd, which is reset to -1 at the start of every readHeader call.

readRecords then starts at a small helper that returns headerEnd when a header has been read and falls back to headerSize() otherwise. That keeps the present start offset for any path that calls readRecords without a successful readHeader before it. I considered dropping headerSize() and relying only on the recorded position. But it is still the only way to know the expected length before reading, and the fallback keeps behaviour the same where no header was recorded.

In the loop, I read the section length once before the first tag. Each tag read goes through a helper that first checks whether the position has already reached that length. If it has, the helper throws an EOFException saying the records end at that offset without a closing zero tag. Take a format-2 snapshot, whose header is 9 bytes, with records running to a section length of 30 and no zero tag. Today it fails inside readByte at 30. With the new code it reports "Snapshot records end at offset 30 without a closing zero tag". The peek after the tag goes through a second helper that requires one remaining byte. That covers a tag that is the very last byte of the section.

Records and counters that are cut off in the middle are harder, because their length is only known to readRecord and to the counter itself. I cannot check bounds ahead of them. Instead I wrap the record and counter branch in a try and catch EOFException. I rethrow a new EOFException that names the kind of element and the offset it started at, with the original as its cause. The offset is the same position value that is already passed to referenceListener.offset. I catch EOFException rather than every IOException on purpose, so that other I/O failures pass through exactly as today. readRecord reads from the input and so should declare IOException, which makes the narrower catch legal. This probably still has to be checked against its declaration. The listener calls also sit inside that try. They do not read the input, so they are unlikely to throw EOFException, and I accept that small overlap rather than splitting the branches apart.

The caller-visible differences are limited to failure cases. Truncated inputs still end in an IOException, now always an EOFException with a message that gives the offsets, or for a short header the needed and available byte counts. A drifted header now fails at readHeader instead of producing wrong records later. Every valid snapshot is read exactly as before. The start offset, the order of offset and accept calls, the tag == 2 flag, the counter threshold and the return values of readHeader are all untouched. HeapDumpReader extends this class, and its construction and the static openSnapshot paths need nothing new. Nothing in the stored format changes, because only the reading side gains checks.

The positions used here are probably relative to the section, since readHeader seeks to 0 and compares the length against 0. I therefore take input.length() and input.position() to be in the same coordinates, which is how the present code already mixes them in readRecords. The new messages use those values as they stand, so they report offsets within the section.

There are some edge cases. A section of exactly the header length with no records now fails at the first tag read with the clear message rather than a raw end-of-file. A zero tag as the last byte of the section is still accepted, because the tag check only requires that a byte remains before reading it. Counters that consume nothing are unaffected, because the next tag read still advances the position. The helper that computes the remaining bytes clamps a negative remainder to zero, so a position past the end never produces a negative count in the message.

headerSize()'s comment should now say that readHeader verifies it against the flag reads, so that whoever extends the format sees that both places must move together. The existing example of 14 bytes at format 48 stays correct.

A test should pin several cases down. Feed a format-48 header of 10 bytes and expect an EOFException mentioning 14 and 10. Feed a well-formed header plus records without the zero tag and expect the offset equal to the section length. Cut a record in the middle and expect the record's start offset in the message, with the original exception as cause. Finally, feed a complete snapshot and check that the listener sees exactly the same offset and accept sequence as before.

@@ -22,6 +22,7 @@
 import com.zendeno.core.heapdump.Snapshot.SnapshotListener;
 import com.zendeno.core.heapdump2.HeapDumpReader;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 
@@ -35,6 +36,10 @@
     //~ Instance fields --------------------------------------------------------------------------------------------------------------------
 
     private final boolean temporary;
+
+    // End offset of the header as last read by readHeader, or -1 while no header has been read.
+    // readRecords starts here, so the records always follow the flags that were actually read.
+    private long headerEnd = -1;
 
     //~ Methods ----------------------------------------------------------------------------------------------------------------------------
 
@@ -125,10 +130,20 @@
         prepareInput();
 
         input.seek(0);
+        headerEnd = -1;
 
         // An empty input has no header; readHeader then returns false without setting any flags.
         if (input.length() > 0)
         {
+            // A section shorter than the header of its format version is truncated. Reporting it
+            // here names the missing bytes instead of failing somewhere inside the flag reads.
+            long expectedEnd = headerSize();
+            if (input.length() < expectedEnd)
+            {
+                throw new EOFException("Snapshot header of format " + getFormatVersion() + " needs " + expectedEnd
+                                       + " bytes, but the section holds only " + input.length());
+            }
+
             // The flag reads must keep the order and count that headerSize assumes: the 4-byte id
             // size plus compressed, hasSizes, hasStatics, hasReferences and hasFinalizers give the
             // base 9 bytes.
@@ -170,6 +185,16 @@
             this.hasReferences = input.readBoolean();
             this.hasFinalizers = input.readBoolean();
 
+            // The flag reads and headerSize must agree; a mismatch means they have drifted apart
+            // and every record offset after the header would be wrong.
+            long end = input.position();
+            if (end != expectedEnd)
+            {
+                throw new IOException("Snapshot header of format " + getFormatVersion() + " ended at offset " + end
+                                      + ", but " + expectedEnd + " was expected");
+            }
+            headerEnd = end;
+
             // Chosen only after setIdSizes, so the input reports the id size just read.
             idReader = resolveIdReader(input.getIdSize());
 
@@ -188,41 +213,55 @@
                             ElementVisitor recorder)
         throws IOException
     {
-        input.seek(headerSize());
-
-        // A zero tag ends the record sequence.
-        byte tag = input.readByte();
+        long end = input.length();
+        input.seek(recordsStart());
+
+        // A zero tag ends the record sequence. Each tag read first checks that the section still
+        // holds a byte, so a snapshot cut off before its zero tag is reported with the offset.
+        byte tag = readTag(end);
 
         while( tag != 0)
         {
             // The byte after the tag is only peeked. Seeking back one byte leaves the stream on
             // that byte, so the record or counter reads it again.
+            requireAvailable(end, 1, "the byte after the record tag");
             int next = input.readUnsignedByte();
 
             long position = input.position() - 1;
             input.seek(position);
 
-            // A peeked value at or above the INSTANCES tag is handed over as an object counter
-            // instead of a parsed record.
-            if ( next >= RecordTag.INSTANCES.getValue())
-            {
-                ObjectCounter counter = createCounter();
-                counter.init( this);
-                referenceListener.accept( counter);
-            }
-            else
-            {
-                referenceListener.offset( position);
-                // The listener gets the record's start offset before the record, and a tag of 2
-                // sets readRecord's boolean flag.
-                referenceListener.accept(readRecord(snapshotListener, tag == 2, recorder));
+            try
+            {
+                // A peeked value at or above the INSTANCES tag is handed over as an object counter
+                // instead of a parsed record.
+                if ( next >= RecordTag.INSTANCES.getValue())
+                {
+                    ObjectCounter counter = createCounter();
+                    counter.init( this);
+                    referenceListener.accept( counter);
+                }
+                else
+                {
+                    referenceListener.offset( position);
+                    // The listener gets the record's start offset before the record, and a tag of 2
+                    // sets readRecord's boolean flag.
+                    referenceListener.accept(readRecord(snapshotListener, tag == 2, recorder));
+                }
+            }
+            catch (EOFException e)
+            {
+                // A record or counter that runs past the end of the section is reported with the
+                // offset it started at; the original exception stays attached as the cause.
+                throw truncated(position, next >= RecordTag.INSTANCES.getValue() ? "object counter" : "record", e);
             }
             
-            tag = input.readByte();
+            tag = readTag(end);
         }
     }
     
     /**
+     * Gives the header length for the format version. readHeader checks its flag reads against
+     * this value, so both places must change together when the format gains a flag.
      * Example: at format 48, the size is 9 + 1 + 3 + 1 = 14.
      */
     private int headerSize()
@@ -247,6 +286,53 @@
         return size;
     }
 
+    /**
+     * Gives the offset of the first record: the end of the header as read, or the computed header
+     * size when no header has been read.
+     */
+    private long recordsStart()
+    {
+        return headerEnd >= 0 ? headerEnd : headerSize();
+    }
+
+    /**
+     * Reads the next record tag, or fails with the offset when the section ends first.
+     */
+    private byte readTag(long end) throws IOException
+    {
+        // Without this check a section that stops before its zero tag fails inside readByte with
+        // no hint of where the record sequence broke off.
+        if (input.position() >= end)
+        {
+            throw new EOFException("Snapshot records end at offset " + input.position() + " without a closing zero tag");
+        }
+
+        return input.readByte();
+    }
+
+    /**
+     * Fails with the offset when fewer than count bytes remain before the end of the section.
+     */
+    private void requireAvailable(long end, int count, String what) throws IOException
+    {
+        long position = input.position();
+        if (end - position < count)
+        {
+            throw new EOFException("Snapshot is truncated at offset " + position + ": " + what + " needs " + count
+                                   + " bytes, but only " + Math.max(0, end - position) + " remain");
+        }
+    }
+
+    /**
+     * Describes an element that runs past the end of the section, keeping the original cause.
+     */
+    private static IOException truncated(long position, String what, EOFException cause)
+    {
+        EOFException truncated = new EOFException("Snapshot is truncated inside the " + what + " at offset " + position);
+        truncated.initCause(cause);
+        return truncated;
+    }
+
     @Override
     protected void release()
     {
